Tapping a start or due date field that already shows a picked date reopens the picker at today's date. Anyone adjusting a date by a day or two has to scroll back from today. The picker should reopen at the date the field currently shows, and at today when the field is empty.

Each tap on ETstartDate or ETdueDate builds a fresh PersianCalendar and passes its Persian year, month and day to DatePickerDialog.newInstance. So the dialog always opens on the current date. The comment there says this is deliberate, but it makes adjusting an existing date awkward. The per-dialog onDateSet handlers build the text and the Gregorian Date, but nothing keeps the raw year, month index and day they received. The next tap therefore has nothing to reopen at.

I could try to rebuild the date from the field's text, but that text has already gone through FormatHelper.toPersianNumber. The shared date string is no help either: both handlers overwrite it, so it may hold the other field's pick. Reusing the stored Date values is no better, because they are Gregorian and stay set after a field is cleared or a pick is rejected. Instead I will keep three ints per field: year, zero-based month and day. Each handler records them right after it sets the field text. newInstance already takes a zero-based month from getPersianMonth, probably. onDateSet gives back monthOfYear in that same form, which is why it adds one for the text. So the stored values go straight back into newInstance.

The stored ints only count while the field actually shows text, and a year of 0 means nothing was picked. This covers the cases where the old state lingers. When a start pick is rejected because it falls after the due date, the handler clears the field. The clear icons also clear their fields. In both cases the text is empty, so the next tap falls back to today. The PersianCalendar fields are still created on every tap and only supply today's date, so their comment stays true. The tap comment has to change, though, because it claims the picker never opens at the last chosen date.

For example, suppose the start picker returns 1398, month index 6, day 15. The field shows that date with converted digits, and the date string is 1398/7/15. Today the next tap opens at today. Afterwards it opens at 1398, 6, 15. If the user then taps the clear icon and taps the field again, it opens at today in both versions. A test should pick a date, reopen the picker, and check the dialog's initial date. It should also cover the cleared and rejected paths.

@@ -50,6 +50,12 @@
      * field's text does not reset them.
      */
     private Date taskListStartDate,taskListDueDate;
+    /**
+     * Persian year, zero-based month and day of the last pick for each field, used to reopen its
+     * picker there while the field still shows text; a year of 0 means nothing was picked yet.
+     */
+    private int startPickYear, startPickMonth, startPickDay;
+    private int duePickYear, duePickMonth, duePickDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +156,14 @@
                 finish();
                 break;
             case R.id.ET_startTime:
-                // A fresh PersianCalendar on each tap makes the picker open at the current date,
-                // not at the last chosen one.
+                // The picker reopens at the date the field still shows; an empty field opens it
+                // at the current date from a fresh PersianCalendar.
                 startTaskListDate = new PersianCalendar();
-                DatePickerDialog startDatePickerDialog =DatePickerDialog.newInstance(this, startTaskListDate.getPersianYear(), startTaskListDate.getPersianMonth(), startTaskListDate.getPersianDay());
+                DatePickerDialog startDatePickerDialog;
+                if(ETstartDate.getText().toString().trim().length()>0 && startPickYear > 0)
+                    startDatePickerDialog =DatePickerDialog.newInstance(this, startPickYear, startPickMonth, startPickDay);
+                else
+                    startDatePickerDialog =DatePickerDialog.newInstance(this, startTaskListDate.getPersianYear(), startTaskListDate.getPersianMonth(), startTaskListDate.getPersianDay());
                 startDatePickerDialog.show(getFragmentManager(),"DatePickerDialog");
                 // Picked dates are handled by this listener; the activity's own onDateSet, passed
                 // to newInstance, has an empty body.
@@ -166,6 +176,9 @@
                         date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                         startDate = FormatHelper.toPersianNumber(date);
                         ETstartDate.setText(startDate);
+                        startPickYear = year;
+                        startPickMonth = monthOfYear;
+                        startPickDay = dayOfMonth;
                         try {
                             // The Jalali text in date is converted to a Gregorian Date; if it
                             // fails, the field still shows the text and taskListStartDate is null.
@@ -194,7 +207,11 @@
                 break;
             case R.id.ET_dueTime:
                 dueTaskListDate = new PersianCalendar();
-                DatePickerDialog dueDataPickerDialog =DatePickerDialog.newInstance(this, dueTaskListDate.getPersianYear(), dueTaskListDate.getPersianMonth(), dueTaskListDate.getPersianDay());
+                DatePickerDialog dueDataPickerDialog;
+                if(ETdueDate.getText().toString().trim().length()>0 && duePickYear > 0)
+                    dueDataPickerDialog =DatePickerDialog.newInstance(this, duePickYear, duePickMonth, duePickDay);
+                else
+                    dueDataPickerDialog =DatePickerDialog.newInstance(this, dueTaskListDate.getPersianYear(), dueTaskListDate.getPersianMonth(), dueTaskListDate.getPersianDay());
                 dueDataPickerDialog.show(getFragmentManager(),"dueDatePickerDialog");
                 dueDataPickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -204,6 +221,9 @@
                         date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                         dueDate = FormatHelper.toPersianNumber(date);
                         ETdueDate.setText(dueDate);
+                        duePickYear = year;
+                        duePickMonth = monthOfYear;
+                        duePickDay = dayOfMonth;
                         try {
                             // Same rule as the start date: a failed conversion leaves
                             // taskListDueDate null while the field shows the new text.
